The deleting screen asks the shared view model to delete the checked pictures every time its activity-created callback runs. That callback also runs after a rotation or other configuration change, and when the fragment's view is rebuilt. Each time, the same activity-scoped model is asked to delete the same selection again, and a further listener for the finish signal piles up. That can mean overlapping deletions and several jumps to the result page. The deletion should start once per screen, and a rebuilt screen should only wait for the run already going.

Today `onActivityCreated` gets the `SimilarPhotoViewModel` with the activity as owner. It calls `observeDeleted()` and then calls `viewModel.deleteSelected()` with no condition beyond `isAdded()` and a non-null activity. The comment there says it plainly: the deletion starts each time this fragment's activity is created. The observer is registered with `this`, the fragment itself, as its lifecycle owner. Once deletion is done, `deleteFinished` carries a value, and any non-null value makes the fragment call `callbacks.showResultFragment()`.

Two things go wrong, and they have the same cause. The model is scoped to the activity, so it survives a configuration change. The fragment, though, is torn down and rebuilt, and the rebuilt fragment runs `onActivityCreated` again. Take a rotation in the middle of a deletion. The new fragment calls `deleteSelected()` on the same model, which probably still holds the selection from the load page. A second run then starts while the first may still be working. Second, `onActivityCreated` runs each time the fragment's view is created, not only once per fragment instance. Suppose the same instance gets a new view, for example on return from the back stack. Under the current lines it adds a second observer owned by the fragment, and the first is never removed because the fragment was not destroyed. When `deleteFinished` is set, both observers fire, and `showResultFragment()` runs twice.

The fix is to remember, in the fragment, that deletion was already asked for. I want a boolean `deleteStarted` that is set just before the one call to `deleteSelected()`, and the call happens only while the flag is still false. A plain field covers the case where the view is rebuilt, since that keeps the same fragment instance. It does not survive a configuration change, because then a new instance is created. So the flag also goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back when a saved bundle is present. That state is local to this screen's lifecycle and nothing outside the app reads it. The key only has to be stable within the fragment, so a private constant is enough.

I considered simply testing `savedInstanceState == null` in `onActivityCreated`. That covers rotation but not a rebuilt view on the same instance, where `savedInstanceState` can be null again. The flag covers both. I also considered keeping the "already running" knowledge in the view model, which is where it would sit most naturally. This change stays within the fragment, though, and the fragment is what decides when to trigger the deletion. The model's own guarding, if it has any, probably still has to be checked separately.

For the observer, the owner should be `getViewLifecycleOwner()` rather than `this`. Then the observer is dropped when the view is destroyed and registered again for the new view, so there is always exactly one at a time. By the time `onActivityCreated` runs, `onCreateView` has returned the binding root, so the view lifecycle owner exists and the call is safe. The subscription still happens even when the deletion is not restarted. That matters: LiveData delivers its current value to a new observer. So suppose the first run finished while the activity was being recreated. The rebuilt screen still gets the value and moves on to the result page instead of showing the animation forever.

Here is a concrete example: a rotation during a running deletion. Under the present lines, the second fragment calls `deleteSelected()` again. The model starts another pass over the selection, and when `deleteFinished` changes the new observer navigates, perhaps once per run. Under the new lines, the saved bundle gives `deleteStarted` as true. The second fragment only subscribes, no new deletion starts, and the single finish value leads to a single `showResultFragment()`.

A second example: the view is rebuilt on the same instance before the finish arrives. Today there would be two fragment-owned observers and two navigations, plus a second `deleteSelected()`. With the change, the old observer went away with the old view, and `deleteStarted` is already true on the instance. So there is one observer and one navigation.

Some edge cases stay as they are. The Boolean value still does not choose the page: any non-null value navigates, and that comment remains true. Another case is when the whole process is recreated. The bundle then says started, but the model is new. That case is not made worse here compared with a new model getting an uncalled delete, and it probably needs handling in the model itself. The animator listener and the `callbacks` handling are untouched. The class header comment has to mention the once-only start, and the inline comment in `onActivityCreated` that says deletion starts every time becomes false, so it is rewritten.

For tests, a fragment scenario should recreate the fragment after it starts. It should check that `deleteSelected()` on a mocked or spied model is called exactly once across the recreation. After `deleteFinished` is posted, the navigator's `showResultFragment()` should be called exactly once. A second case should post the finish value before the recreation and check that the rebuilt fragment still navigates without starting a new deletion.

@@ -2,7 +2,9 @@
  * Shows a deleting animation while the shared view model deletes the checked pictures, then asks
  * the host activity for the result page. The host is cast to SimilarPhotoNavigator on attach. The
  * activity-scoped view model is taken once the activity exists, and the fragment subscribes to
- * deleteFinished before it starts the deletion.
+ * deleteFinished before it starts the deletion. The deletion is started only once for the screen;
+ * when the view or the activity is recreated, the fragment only subscribes again and waits for the
+ * run that is already going.
  */
 package com.elsanor.rr.similarphoto;
 
@@ -25,15 +27,29 @@
 
     public static final String TAG = "b";
 
+    // Key under which the fragment remembers that it has already asked for the deletion.
+    private static final String STATE_DELETE_STARTED = "delete_started";
+
     private DeletingFragmentBinding binding;
     private SimilarPhotoViewModel viewModel;
     private SimilarPhotoNavigator callbacks;
+    // True once deleteSelected() has been called for this screen, so a rebuilt view or a
+    // recreated activity does not start the deletion a second time.
+    private boolean deleteStarted;
 
     public static SimilarPhotoDeleteFragment newInstance() {
         Bundle args = new Bundle();
         SimilarPhotoDeleteFragment fragment = new SimilarPhotoDeleteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteStarted = savedInstanceState.getBoolean(STATE_DELETE_STARTED, false);
+        }
     }
 
     @Override
@@ -78,13 +94,18 @@
             viewModel = ViewModelProviders.of(getActivity()).get(SimilarPhotoViewModel.class);
 
             observeDeleted();
-            // The deletion starts each time this fragment's activity is created.
-            viewModel.deleteSelected();
+            // The deletion is started only once per screen. A view rebuilt on the same instance or
+            // an activity recreated after a configuration change only waits for the running one.
+            if (!deleteStarted) {
+                deleteStarted = true;
+                viewModel.deleteSelected();
+            }
         }
     }
 
     private void observeDeleted() {
-        viewModel.deleteFinished.observe(this, new Observer<Boolean>() {
+        // Bound to the view's lifecycle so that a rebuilt view never leaves an older observer behind.
+        viewModel.deleteFinished.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isFinished) {
                 // Only the null check matters here; the Boolean's value does not choose the page.
@@ -98,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_STARTED, deleteStarted);
+    }
+
+    @Override
     protected String getPageName() {
         return "SimilarPhotoDeleteFragment";
     }
